Applying a habit template always replaces the name field, so if someone types their own habit name first and then picks a template for its emoji, colour and target, their name is lost. Callers should be able to ask for a name the user has already entered to be kept, while the template's other fields are still applied. Existing callers should behave exactly as they do now.

Today `invoke` writes every form state from the template in a fixed order. The name comes from the separate `name` argument and is written into `nameState` unconditionally, and the other states are filled from `source`. The class header says as much: invoking it overwrites whatever those fields held before. For emoji, colour, tree, progress kind, target and kind that is the point of a template. For the name it is awkward. The name is the one field a user is likely to have typed themselves before choosing a template, and the template click silently discards it.

I want an opt-in choice rather than a change to the default. The form's click handler constructs the updater with nine arguments and calls `invoke()` right away, and that call has to keep doing what it does today. So I am adding a `keepTypedName` flag and a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with `false`. Making the flag a public final field matches how the class already exposes everything it was built with. I considered having the caller simply pass the current name back in as `name`. That would push the blank-check into every call site and still leave the header's contract wrong, so I am keeping the decision inside `invoke`, where the write happens.

The check reads `nameState.getValue()`. The states are raw types, so that returns `Object`. A name counts as typed only if the value is a `String` that is not empty after trimming. I use `trim().isEmpty()` rather than a newer blank test so it runs on older Android runtimes. A null, a non-string or whitespace-only content is treated as no name, so the template name still goes in. If the flag is false, the behaviour is the current one whatever the field holds. Everything after the name (the emoji in `descState`, colour, tree, progress kind in `reminderState`, the target through `HabitFormKt.setCounter`, kind) is untouched and still overwritten in the same order. I am also updating the header comment and the inline comment about the name, because both would otherwise describe an unconditional overwrite.

Two examples. Suppose `nameState` holds "Morning run" and the template name is "Read". Today the field becomes "Read". With the nine-argument constructor it still becomes "Read". With `keepTypedName` true it stays "Morning run", while emoji, colour and the rest switch to the template's values. Now suppose `nameState` holds "   ". The field becomes "Read" in every case, because whitespace is not a typed name.

A test should pin down four things. The old constructor still overwrites a non-blank name. With the flag on, a non-blank name survives. With the flag on, an empty, whitespace-only or null name is replaced. In all cases the non-name states still receive the template values and `invoke` still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Fills the habit form's Compose states from a HabitTemplate in one action. The name comes from
  * the separate name argument; emoji, color, tree, progress kind, target and kind come from the
- * template. Invoking it overwrites whatever those fields held before.
+ * template. Invoking it overwrites whatever those fields held before, except that the name can
+ * optionally be left alone when the user has already typed a non-blank one.
  */
 package app.habit.ui;
 
@@ -18,6 +19,8 @@
     public final androidx.compose.runtime.MutableIntState reminderState;
     public final androidx.compose.runtime.MutableIntState scheduleState;
     public final androidx.compose.runtime.MutableState kindState;
+    // When true, a non-blank name already held by nameState is kept instead of being replaced.
+    public final boolean keepTypedName;
     public HabitFormUpdater(
             String name,
             HabitTemplate source,
@@ -29,7 +32,24 @@
             androidx.compose.runtime.MutableIntState scheduleState,
             androidx.compose.runtime.MutableState kindState) {
 
+        this(name, source, nameState, descState, colorState, treeState, reminderState,
+                scheduleState, kindState, false);
+    }
+
+    public HabitFormUpdater(
+            String name,
+            HabitTemplate source,
+            androidx.compose.runtime.MutableState nameState,
+            androidx.compose.runtime.MutableState descState,
+            androidx.compose.runtime.MutableState colorState,
+            androidx.compose.runtime.MutableState treeState,
+            androidx.compose.runtime.MutableIntState reminderState,
+            androidx.compose.runtime.MutableIntState scheduleState,
+            androidx.compose.runtime.MutableState kindState,
+            boolean keepTypedName) {
+
         super();
+        this.keepTypedName = keepTypedName;
         this.name = name;
         this.source = source;
         this.nameState = nameState;
@@ -44,8 +64,14 @@
     @Override
     public Object invoke() {
         List list = HabitFormKt.emojis;
-        // The name is taken from the name argument, not from source.
-        this.nameState.setValue(this.name);
+        // The name is taken from the name argument, not from source. With keepTypedName, a
+        // non-blank name the user has already entered is left as it is.
+        Object currentName = this.nameState.getValue();
+        boolean hasTypedName = currentName instanceof String
+                && !((String) currentName).trim().isEmpty();
+        if (!this.keepTypedName || !hasTypedName) {
+            this.nameState.setValue(this.name);
+        }
 
         // descState receives the template's emoji.
         this.descState.setValue(this.source.getEmoji());
